When the server leaves out an episode's number, mapEpisodes uses the episode id as the number, or 0 if the id is unusable too. A season then shows numbers like 48213, and entries lacking both values share one composite id. Season lookup also gives up after the first episode's season field.

Missing season and episode numbers should come from titles such as "S02E05" or "Episódio 5" where possible. Episodes still unnumbered should continue the sequence in list order without taking a known number. Numbers and ids the server does supply must stay as they are.

The episode number in mapEpisodes comes from episode.episodeNumber, then from episode.id, then from 0. The second step is the real problem. An id identifies the episode on the server, and nothing in this code suggests that it counts episodes within a season. When the number field is missing, a large identifier therefore ends up in a field that is supposed to hold a small ordinal.

Take series 42 with season key "2" and two episodes whose ids are "48213" and "48214", both without a number and with titles that carry no numbering. Today they get episode numbers 48213 and 48214. The list is sorted by seasonNumber and then episodeNumber, so if the same season also holds properly numbered episodes, these two land behind all of them, wherever the server placed them. With the new rules and only these two episodes in the list, they become 1 and 2, while their ids stay "48213" and "48214".

The last step, 0, causes a second fault. When the id is blank, episodeId is built from the series id, season number and episode number. Two episodes in that same season with neither id nor number both become "42-2-0", so two different episodes share one identity. Giving them distinct numbers also repairs this, because the ids become "42-2-1" and "42-2-2". The composite format itself does not need to change.

The season number has a milder form of the same weakness. A key that does not parse sends the code to the season field of the first episode only. With a key like "Especiais", a first episode without a season and a second one with season "3", the present result is 0 although the answer is in the list. I want to look through all the season fields in order before giving up, and then through the titles. A numeric key still wins, and a readable season on the first episode still gives the same result as today.

Titles are the best remaining source for a missing number, because they often carry the numbering as text. I recognise two forms: a combined marker such as "S02E05", and an episode word such as "Episódio 5", "Episode 5" or "Ep. 5". I deliberately leave out "2x05", since a similar pattern also occurs in ordinary titles and a false match is worse than falling back to list order. Each pattern limits the digit count and refuses to stop in the middle of a longer run of digits, so "Episódio 12345" yields nothing instead of 1234, and toInt cannot overflow.

A title can also contradict its own place in the map. If the season resolves to 2 and an unnumbered entry is called "S01E05", I do not want to take 5 from a marker that speaks about another season. The title number therefore counts only when the marker names no season or names the resolved one. This check applies only to title markers; a number field that parses is never questioned.

For entries that still have no number, I considered simply using the index plus one. That fails as soon as a list starts at a later number: after episodes 5 and 6, the third entry would become 3 and sort in front of both. Continuing from the previous entry's number fits better, provided it skips every number already known in that list. So known numbers have to be collected in a first step, and gaps filled in a second one.

Some small lists show how this behaves. Numbers 1, missing, 3 become 1, 2, 3. Numbers 5, missing, 6 become 5, 7, 6, because 6 is already known, and the unnumbered entry then sorts last. That moves the entry, but a duplicate 6 would be worse and I have no better information to place it. An assigned number also joins the taken set, so two gaps in one list can never receive the same value.

What the server does send must pass through untouched. The number field goes through parseIntOrNull as before, so "5.0" still gives 5 and an explicit "0" still gives 0. If the server itself repeats a number within a season, both entries keep it, since two versions of one episode are plausible and I have no grounds to renumber them. A title that repeats a known number is treated the same way. Avoiding clashes is a rule for the gaps I fill, not a correction of the server's data.

The logic belongs in private helpers that take plain strings instead of growing the loop body. Numbering needs to see a whole season at once, which a single pass over episodes cannot do, so the loop asks for a list of numbers first and then picks its own by index. The title list is built once per season and serves both lookups. The signature of mapEpisodes stays the same, so the series info activity keeps calling it with the response, the series id and its fallback image.

One consequence deserves attention. Episodes without an id that used to be "42-2-0" get a different composite id, and a number derived from list order can shift if the server later inserts an entry before it. If watch progress or similar data is stored under episodeId, entries saved under such a shared id will probably no longer match; that still has to be checked. I accept this because the old id could not tell several such episodes apart. Episodes with a real id are unaffected in that respect.

The comment above the loop describes the old season order and would become false, so that explanation moves to the helper that now does the work. I also want a KDoc on mapEpisodes stating that absent numbers are derived, because a consumer may otherwise take every episodeNumber for a server value. The class header gets one short sentence to the same effect.

Tests should pin down the order of sources: a number field beats a title marker, a matching marker beats list order, and a marker for another season is ignored. They should cover the gap lists above, the two blank ids becoming "42-2-1" and "42-2-2", and an id of "48213" never turning up as a number. For seasons, I would check a numeric key, the "Especiais" key with a season only on the second episode, and the same key with only "S03E01" in a title, which should give 3. Since mapEpisodes belongs to a class with native functions, these tests probably need an environment where the native library loads.

@@ -2,7 +2,8 @@
  * Fetches a series' info from the player API and turns its season-keyed episode map into a sorted
  * list of SeriesEpisode records. getSeriesInfo builds the URL natively, fetches on the IO
  * dispatcher and parses with the shared client. mapEpisodes then derives numbers, ids, artwork and
- * codes for each entry.
+ * codes for each entry. Numbers missing from the response are read from titles, and missing episode
+ * numbers are otherwise filled in from list order.
  */
 package com.fenriren.zyon.services
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Flattens the season map into episodes sorted by season and episode number. Numbers sent by the
+     * server are kept; absent ones are derived, so episodeNumber is not always a server value. An
+     * episode id is never used as a number.
+     */
     fun mapEpisodes(
         response: SeriesInfoResponse,
         seriesId: Long,
@@ -75,14 +81,14 @@
         val cachedAt = System.currentTimeMillis()
         val cover = response.info?.cover ?: fallbackCover
 
-        // Season comes from the map key, else the first episode's season field, else 0.
+        // Numbers are resolved for a whole season at once, since filling a gap needs its neighbours.
         episodes.forEach { (seasonKey, list) ->
-            val seasonNumber = parseIntOrNull(seasonKey)
-                ?: list.firstOrNull()?.season?.let { parseIntOrNull(it) } ?: 0
+            val titles = list.map { it.title }
+            val seasonNumber = resolveSeasonNumber(seasonKey, list.map { it.season }, titles)
+            val episodeNumbers = resolveEpisodeNumbers(seasonNumber, list.map { it.episodeNumber }, titles)
             list.size
-            list.forEach { episode ->
-                val episodeNumber =
-                    episode.episodeNumber?.let { parseIntOrNull(it) } ?: episode.id?.let { parseIntOrNull(it) } ?: 0
+            list.forEachIndexed { index, episode ->
+                val episodeNumber = episodeNumbers[index]
                 // Missing or blank ids fall back to a composite key, e.g. series 42, season 2,
                 // episode 5 gives "42-2-5".
                 val episodeId = episode.id?.takeIf { it.isNotBlank() } ?: "$seriesId-$seasonNumber-$episodeNumber"
@@ -125,6 +131,50 @@
         return items.sortedWith(compareBy<SeriesEpisode> { it.seasonNumber }.thenBy { it.episodeNumber })
     }
 
+    /**
+     * Season comes from the map key, else the first readable season field, else the first title that
+     * names a season, else 0.
+     */
+    private fun resolveSeasonNumber(
+        seasonKey: String?,
+        seasonFields: List<String?>,
+        titles: List<String?>
+    ): Int {
+        return parseIntOrNull(seasonKey)
+            ?: seasonFields.firstNotNullOfOrNull { parseIntOrNull(it) }
+            ?: titles.firstNotNullOfOrNull { parseTitleMarker(it)?.season }
+            ?: 0
+    }
+
+    /**
+     * Returns one number per episode, in list order. The number field wins, then a title marker that
+     * does not name another season. Remaining gaps continue from the previous episode and skip every
+     * number already known in the list, e.g. 1, missing, 3 gives 1, 2, 3.
+     */
+    private fun resolveEpisodeNumbers(
+        seasonNumber: Int,
+        numberFields: List<String?>,
+        titles: List<String?>
+    ): List<Int> {
+        val known = numberFields.mapIndexed { index, field ->
+            parseIntOrNull(field)
+                ?: parseTitleMarker(titles[index])
+                    ?.takeIf { it.season == null || it.season == seasonNumber }
+                    ?.episode
+        }
+        val taken = known.filterNotNull().toMutableSet()
+        var previous = 0
+        return known.map { number ->
+            var resolved = number ?: (previous + 1)
+            if (number == null) {
+                while (resolved in taken) resolved++
+                taken.add(resolved)
+            }
+            previous = resolved
+            resolved
+        }
+    }
+
     private fun parseLongOrNull(value: String?): Long? {
         val trimmed = value?.trim()
         if (trimmed.isNullOrEmpty()) return null
@@ -141,7 +191,30 @@
         return trimmed.toDoubleOrNull()?.toInt()
     }
 
+    /**
+     * Reads "S02E05" style markers first, then "Episódio 5", "Episode 5" or "Ep. 5", which carry no
+     * season. Returns null when the title holds neither.
+     */
+    private fun parseTitleMarker(title: String?): TitleMarker? {
+        if (title.isNullOrBlank()) return null
+        SEASON_EPISODE_PATTERN.find(title)?.let { match ->
+            val (season, episode) = match.destructured
+            return TitleMarker(season.toInt(), episode.toInt())
+        }
+        val match = EPISODE_PATTERN.find(title) ?: return null
+        return TitleMarker(null, match.groupValues[1].toInt())
+    }
+
+    /** Numbering found in a title; season is null when the title names only the episode. */
+    private class TitleMarker(val season: Int?, val episode: Int)
+
     companion object {
         private const val TAG = "SeriesDetailsService"
+
+        // The trailing lookahead rejects longer digit runs instead of cutting them short.
+        private val SEASON_EPISODE_PATTERN =
+            Regex("""\bS(\d{1,3})[\s._-]*Ep?(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE)
+        private val EPISODE_PATTERN =
+            Regex("""\bEp(?:is[oó]dio|isode)?\.?\s*(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE)
     }
 }
